The dash line on the coupon is always drawn with dashes of 10 and gaps of 10, whatever coupon is being shown. Code that builds the coupon body has no way to ask for a finer or looser pattern, so the line cannot be matched to a coupon that needs a different look.

Let the code that creates the coupon choose the dash length and the gap length. Anything built the way it is today must keep the 10 and 10 pattern. A dash length that is not positive, or a negative gap, should be rejected at construction with a clear message.

The dash line call receives `floatArrayOf(10.0f, 10.0f)` as a literal, next to the `stepGrayMedium` colour and the literal `10`. Nothing in that array comes from the object, so each coupon gets the same pattern. The constructors accept only three strings, `changed` and `classId`, which means a creator has nowhere to state a preference. The need is therefore twofold: the two lengths have to become part of the object's state, and there has to be a way to set them.

I store them as two `Float` properties, `dashLength` and `gapLength`, on the primary constructor, because that is where every other captured value already lives. Both have defaults of 10, held in private constants. The existing secondary constructors delegate with five arguments, so they pick up these defaults without any change to their signatures or to their delegation calls. The dash line then builds its array from the two properties.

For setting the lengths I prefer a separate constructor over extra parameters on the existing ones. The existing constructors take a `classId`, and the dash lengths mean nothing for the other bodies, so a caller could pass them with an id that silently ignores them. The new constructor takes no id and always selects 4, the coupon body. It also leaves the current constructor signatures exactly as they are, which would not be so if I appended parameters to them. Its parameter types end in two floats, so it cannot be confused with either existing constructor, both of which end in an `Int`.

I considered accepting a whole `FloatArray`, since that is what the dash line call wants. An array is mutable, though, and it would let a caller pass an odd number of entries or an empty one, which a dash pattern probably cannot use. Two named floats always give exactly one dash and one gap. The array is still created at each call, as it is now, so no shared array can be modified between runs. The flags that accompany the call should probably stay right for the same reason, because the array's position and type do not change, but that is worth checking when I make the change.

Take a creator that wants short dashes of 4 with gaps of 6. Today the array is [10.0, 10.0] regardless, and the pattern repeats every 20 units. With the new constructor the array is [4.0, 6.0] and it repeats every 10 units. A coupon built through either existing constructor still gets [10.0, 10.0]. I leave the separate argument `10` alone, since it is not part of the pattern array.

The values now come from outside, so they need bounds. A dash of zero leaves nothing to draw, and negative lengths make no sense, so an `init` block requires `dashLength > 0f` and `gapLength >= 0f`. A dash length of 0 fails with "dashLength must be positive, was 0.0", and a gap of -3 fails with "gapLength must not be negative, was -3.0". NaN fails both comparisons, so it is rejected too. I allow a gap of zero because it is a reasonable request for a solid line. Checking at construction points to the creator that passed the bad number, whereas a failure during drawing would be much harder to trace.

One comment has to follow the change. It says that both constructors only reorder their arguments, which stops being accurate once a third one exists, so it now speaks of the two that take a `classId`. The unit of the lengths is whatever the dash line composable already applies to its 10s; I have not confirmed which one that is, so the documentation refers to the defaults instead of naming a unit.

A test should pin down that both existing constructors leave `dashLength` and `gapLength` at 10, and that the new one stores 4 and 6 with `classId` equal to 4. It should also cover the limits: a dash of 0, a gap of -3 and NaN in either place throw `IllegalArgumentException`, while a gap of 0 is accepted.

@@ -49,10 +49,21 @@
     @JvmField val updateType: String?,
     @JvmField val storeUrl: String?,
     @JvmField val changed: Int,
+    // Length of one dash, and of the gap after it, in the coupon's dash line. Only id 4 reads them.
+    @JvmField val dashLength: Float = DEFAULT_DASH_LENGTH,
+    @JvmField val gapLength: Float = DEFAULT_GAP_LENGTH,
 ) : (Composer?, Int) -> Unit {
 
+    init {
+        // A dash of zero would leave nothing to draw. A gap of zero is allowed: it asks for a
+        // solid line.
+        require(dashLength > 0f) { "dashLength must be positive, was $dashLength" }
+        require(gapLength >= 0f) { "gapLength must not be negative, was $gapLength" }
+    }
+
     /**
-     * Both constructors only reorder their arguments; the primary constructor takes `classId`
+     * The two constructors that take a `classId` only reorder their arguments and keep the default
+     * dash pattern; the primary constructor takes `classId`
      * first.
      */
     constructor(intentUri: String?, updateType: String?, changed: Int, storeUrl: String?, classId: Int) :
@@ -60,6 +71,19 @@
 
     constructor(intentUri: String?, updateType: String?, storeUrl: String?, changed: Int, classId: Int) :
         this(classId, intentUri, updateType, storeUrl, changed)
+
+    /**
+     * Builds the coupon body (id 4) with its own dash pattern. [dashLength] must be positive and
+     * [gapLength] must not be negative. Both use the same unit as the default lengths.
+     */
+    constructor(
+        couponTitle: String?,
+        couponDescription: String?,
+        storeUrl: String?,
+        changed: Int,
+        dashLength: Float,
+        gapLength: Float,
+    ) : this(4, couponTitle, couponDescription, storeUrl, changed, dashLength, gapLength)
 
     /**
      * `flags` is the flag word of this call, while `changed` is the one captured when the object
@@ -220,7 +244,7 @@
                 Utf8.`_access$DividerDash_THPkMYs`(
                     colorResource(R.color.stepGrayMedium),
                     10,
-                    floatArrayOf(10.0f, 10.0f),
+                    floatArrayOf(dashLength, gapLength),
                     companion.layoutId("coupon_card_dash_line_ref").background(
                         Color.White,
                         rectangleShape,
@@ -234,4 +258,10 @@
             else -> ShareUIComponent(intentUri, updateType, storeUrl, composer, changed or 1)
         }
     }
+
+    private companion object {
+        // Dash pattern of a coupon whose creator asks for no other.
+        const val DEFAULT_DASH_LENGTH = 10.0f
+        const val DEFAULT_GAP_LENGTH = 10.0f
+    }
 }
